The nullable getters for Int, Long, String and Boolean promise null for an absent key. However, if another thread removes the key while such a getter is running, the caller can receive a made-up 0, false or fallback string that was never stored. Code that treats null as "not set" then acts on a value that does not exist, and the OrNull listeners can pass the same wrong value on. These getters should return only a value that was really stored, or null. Stored zeros, false and ordinary reads must keep working as they do now.

The four OrNull getters exist so that a caller can tell "nothing stored" from "the stored value happens to be 0 or false". Today each of them does this in two steps: it calls preferences.contains(key), and if that is true it calls the typed platform getter with a fixed fallback. Each call is consistent on its own, but nothing ties the two together.

The fault lies in the gap between those steps. SharedPreferences may be edited from any thread, so the key can disappear after contains has answered true and before getInt runs. In that case getInt finds nothing and returns its fallback, and getIntOrNull passes that fallback on as if it had been stored. The comment on getIntOrNull says that the 0 is only a fallback, yet this is exactly the case in which the fallback leaks out.

Take a key "count" that holds 7 while another thread removes it. Under the present lines contains returns true, the removal lands, getInt("count", 0) returns 0, and the caller gets 0. The key held 7 and then held nothing, so 0 was never a correct answer at any moment. With the new lines the same interleaving reads 0, notices that it equals the fallback, looks the key up in preferences.all, finds no entry and returns null.

The listeners are affected too, because each OrNull listener re-reads the key through the matching getter. For instance, addBooleanOrNullListener calls callback(getBooleanOrNull(key)), so a removal that races with this re-read can deliver false where null is meant. Correcting the getters corrects this path as well, and the listener methods themselves need no change.

String is the easy case, because the platform getter accepts null as its default. A single preferences.getString(key, null) returns the stored string or null, and with only one read there is no gap left. A stored empty string is still returned as an empty string, since the default is used only when the key is absent. The contains call becomes unnecessary there.

The primitive getters have no such default, since getInt, getLong and getBoolean must always return some value. What I can use is that a result different from the fallback must have come from storage. If getInt(key, 0) returns 7, then 7 was stored at the moment of that call, whatever happened before or after it. Only a result equal to the fallback is ambiguous, and only that case needs a closer look.

To settle the ambiguous case I look the key up in preferences.all, which yields either the stored object or null in one step. The class already relies on the full map for the snapshot in observeKey, so this brings in no new kind of access. For a key that really stores 0, contains is true, getInt returns 0, the map holds 0, and the caller gets 0 as it does today. If the key changes from 0 to 5 just before the lookup, the caller gets 5, which is also a value that was really stored.

The shorter alternative is to read preferences.all[key] every time and drop the typed getters from these methods. That would be correct, but the platform implementation copies the whole map for each such call, which is wasteful for a plain read of one key. Keeping contains first means an absent key still costs one cheap call, and a value other than the fallback costs two, as now. The copy is paid only for a stored 0 or false, or when the race actually happens. For Boolean that includes every stored false, which I accept because preference files are normally small.

I also considered a second typed read with a different default instead of the map. It does not close the gap: for a Boolean, a read with default false followed by one with default true can see false and then true, either because the key is absent or because another thread has just stored true. Calling contains again after the read fails in a similar way, since the key may be removed and then stored again around the read. Putting a lock in this class would not help either, because writers can go straight to the SharedPreferences object.

The logic is the same for Int, Long and Boolean, so I put it in one private helper, readOrNull, which takes the fallback and a lambda that performs the typed read. It is inline with a reified type parameter, so the final cast to T? is really checked. A key that holds another type still fails with a ClassCastException from the typed getter, as it does today, and the cast gives the same kind of exception if the type changes between the read and the lookup. The signatures of the public getters stay as they are, which matters because PreferenceChangeListener holds a SharedPreferencesSettings as its store.

Two comments stop being true and have to change along with the code. The header says that the OrNull variants first check contains and that this is why an absent key yields null, which no longer describes String at all and tells only half the story for the others. The comment on getIntOrNull credits the contains check alone with separating a missing key from a stored 0. It should keep its example, because that contract is unchanged, and also mention a removal during the read.

A test should use a fake SharedPreferences that removes the key immediately after contains returns true, and assert null from getIntOrNull, getLongOrNull and getBooleanOrNull. For getStringOrNull the fake should offer the same hook, so that a return to the two-step read would be caught. Next to these belong the quiet cases: a stored 0, 0L, false and empty string come back as themselves, a stored 7 comes back as 7, and a key that was never written gives null. One more case with a String stored under a key read by getIntOrNull should pin the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android SharedPreferences to the ObservableSettings interface. Plain getters read typed
- * values with a caller's default, while the OrNull variants first check contains, so an absent key
- * yields null instead of a default. Each add...Listener method wraps its callback so that it
+ * values with a caller's default, while the OrNull variants yield null for an absent key instead of
+ * a default. They return only values that were really stored, even if another thread removes the key
+ * during the read. Each add...Listener method wraps its callback so that it
  * re-reads the key through the matching getter, then hands it to observeKey. observeKey snapshots
  * the key's current raw value, registers a PreferenceChangeListener and returns a
  * PreferencesSubscription, whose deactivate unregisters that listener.
@@ -19,16 +20,12 @@
         preferences.getInt(key, defaultValue)
 
     /**
-     * The contains check is what separates a missing key from a stored 0; the 0 passed to getInt
-     * is only a fallback. For example, a stored 0 returns 0, while a missing key returns null.
+     * The 0 handed to readOrNull is only a fallback and is never returned unless it is stored. For
+     * example, a stored 0 returns 0, while a missing key returns null, and so does a key that is
+     * removed while this getter runs.
      */
-    override fun getIntOrNull(key: String): Int? {
-        if (preferences.contains(key)) {
-            return preferences.getInt(key, 0)
-        } else {
-            return null
-        }
-    }
+    override fun getIntOrNull(key: String): Int? =
+        readOrNull(key, 0) { fallback -> preferences.getInt(key, fallback) }
 
     /**
      * The callback reads the value again with the same default, so if the key is removed the
@@ -43,13 +40,8 @@
     override fun getLong(key: String, defaultValue: Long): Long =
         preferences.getLong(key, defaultValue)
 
-    override fun getLongOrNull(key: String): Long? {
-        if (preferences.contains(key)) {
-            return preferences.getLong(key, 0)
-        } else {
-            return null
-        }
-    }
+    override fun getLongOrNull(key: String): Long? =
+        readOrNull(key, 0L) { fallback -> preferences.getLong(key, fallback) }
 
     override fun addLongListener(key: String, defaultValue: Long, callback: (Long) -> Unit): PreferencesSubscription =
         observeKey({ callback(getLong(key, defaultValue)) }, key)
@@ -64,13 +56,12 @@
     override fun getString(key: String, defaultValue: String): String =
         preferences.getString(key, defaultValue) ?: defaultValue
 
-    override fun getStringOrNull(key: String): String? {
-        if (preferences.contains(key)) {
-            return preferences.getString(key, "")
-        } else {
-            return null
-        }
-    }
+    /**
+     * Strings accept null as the platform default, so one read is enough to tell a missing key from
+     * a stored value, and no other thread can remove the key halfway through.
+     */
+    override fun getStringOrNull(key: String): String? =
+        preferences.getString(key, null)
 
     override fun addStringListener(key: String, defaultValue: String, callback: (String) -> Unit): PreferencesSubscription =
         observeKey({ callback(getString(key, defaultValue)) }, key)
@@ -81,19 +72,34 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         preferences.getBoolean(key, defaultValue)
 
-    override fun getBooleanOrNull(key: String): Boolean? {
-        if (preferences.contains(key)) {
-            return preferences.getBoolean(key, false)
-        } else {
-            return null
-        }
-    }
+    override fun getBooleanOrNull(key: String): Boolean? =
+        readOrNull(key, false) { fallback -> preferences.getBoolean(key, fallback) }
 
     override fun addBooleanListener(key: String, defaultValue: Boolean, callback: (Boolean) -> Unit): PreferencesSubscription =
         observeKey({ callback(getBoolean(key, defaultValue)) }, key)
 
     override fun addBooleanOrNullListener(key: String, callback: (Boolean?) -> Unit): PreferencesSubscription =
         observeKey({ callback(getBooleanOrNull(key)) }, key)
+
+    /**
+     * Reads a primitive value, or null if the key is absent. A result that differs from fallback can
+     * only have come from storage, so it is returned as it is. A result equal to fallback is
+     * ambiguous, because the key may have been removed after the contains check. A single lookup in
+     * the full map then settles whether the value is stored or the key is gone.
+     */
+    private inline fun <reified T : Any> readOrNull(key: String, fallback: T, read: (T) -> T): T? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+
+        val value = read(fallback)
+        if (value != fallback) {
+            return value
+        }
+
+        // The full map is fetched only in the ambiguous case, because it may be copied on each call
+        return preferences.all[key] as T?
+    }
 
     fun observeKey(callback: () -> Unit, key: String): PreferencesSubscription {
         // Remembers the value seen last so the listener can tell real changes apart
